downloadFile only returns a Boolean once the whole download has ended. Until then, a caller saving a large archive cannot tell how much has been written, so it can show neither a progress bar nor a sign that the copy is still moving. Callers should be able to opt in to progress updates while the file is being saved: the bytes written so far, plus the expected total when the server states it. Updates should not arrive for every tiny chunk, and the last one should match the full size written. Existing calls must keep working unchanged.

Today downloadFile takes a URL, a destination path and a file name, does its work inside withContext(Dispatchers.IO), and hands the successful body to writeResponseBodyToDisk. That function copies the stream through chunk in a loop, but the only thing it knows about each pass is read, the size of the latest read. Nothing accumulates that value and nothing leaves the function before the success log, so a caller waiting on a large file gets silence followed by true or false.

The copy loop is the natural place to measure, because it is where bytes actually reach the output stream. I add an optional onProgress parameter to downloadFile, a function taking the written byte count and the total, and pass it down to writeResponseBodyToDisk. A Flow of states would also work, but it would change the return type, and the Boolean is what callers consume. DownloadChain calls downloadFile with three positional arguments and uses its result; with the new parameter placed last and defaulting to null, that call compiles as it stands and gets the same value. Being last also lets a new caller write the handler as a trailing lambda.

For the total I use body.contentLength(), which is -1 when the length is not known, for example with a chunked response. I pass that value through rather than hiding it, because the caller has to choose between a percentage and an indeterminate indicator anyway. The comment on downloadFile says so, since dividing by -1 would otherwise be an easy mistake.

Reporting after every read would be wasteful: each pass copies at most 4096 bytes, so a 100 MB archive would trigger at least 25,600 callbacks. I therefore report only when at least 64 KB have been written since the previous report. A step in bytes works whether or not the total is known, whereas a step in percent would need a second rule for the -1 case.

Two reports sit outside that step. One goes out before the loop with zero bytes, so that the caller learns the total at once. The other goes out after the loop if the count has moved since the last report. Take a body of 150,000 bytes with a known length, and assume every read fills the chunk until the end. At present the caller sees nothing until true comes back. With the new lines it receives 0, 65,536, 131,072 and 150,000, each paired with 150,000, and then true. An empty body with a stated length of zero yields the single report 0 of 0, because the count never moves.

The handler runs on the thread doing the copy, which belongs to the IO dispatcher, so a user interface has to switch threads itself. An exception from the handler stops the copy. An IOException lands in the existing catch beside the loop, and anything else is logged and turned into false like other thrown errors. I keep that rather than swallowing it, since a silently broken handler is harder to diagnose, and the comment states it. The final report also precedes the closing of the stream, so the returned Boolean, not the last report, remains the signal that the file is ready.

One thing still has to be checked: whether DownloadService.download is declared as streaming. If it is not, Retrofit buffers the whole body before execute returns, and the reports then describe only the write to disk, not the network transfer. The reports are still correct as counts of written bytes, which is what the parameter promises, but a progress bar would probably start late and then fill quickly.

A test should serve a body of known size and pin down that the first report is zero, that counts only increase, that neighbouring reports other than the last pair are at least 64 KB apart, and that the last count equals the file length. Further cases should cover a response without a content length, where every total is -1, an empty body with exactly one report, a handler that throws and makes the result false, and a call without a handler that still returns true with the same file content.

@@ -3,6 +3,7 @@
  * Boolean. downloadFile splits the URL into base and path, makes a blocking Retrofit call, and
  * passes a successful body to writeResponseBodyToDisk, which streams it to
  * destinationPath/zipFileName. Server errors and thrown errors are logged and turn into false.
+ * A caller can pass onProgress to follow how many bytes have been written while the file is saved.
  */
 package com.didi.drn.download.pkg
 
@@ -21,7 +22,19 @@
 import java.io.IOException
 
 object FileDownloader {
-    suspend fun downloadFile(url: String, destinationPath: String, zipFileName: String): Boolean {
+    // Minimum number of newly written bytes between two progress reports inside the copy loop.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    // onProgress receives the bytes written so far and the expected total, which is -1 when the
+    // server does not state a length. It is called on the IO dispatcher, first with 0 bytes and
+    // last with the full size written. The file is complete only once this function returns true.
+    // An exception thrown by onProgress ends the download, which then returns false.
+    suspend fun downloadFile(
+        url: String,
+        destinationPath: String,
+        zipFileName: String,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             // A new Retrofit service is built on every call, using only the base part of the URL.
             val service = Retrofit.Builder()
@@ -38,7 +51,7 @@
                 val response: Response<ResponseBody> = call.execute()
                 if (response.isSuccessful) {
                     // 下载成功，写入文件
-                    writeResponseBodyToDisk(response.body(), destinationPath, zipFileName)
+                    writeResponseBodyToDisk(response.body(), destinationPath, zipFileName, onProgress)
                 } else {
                     // 处理服务器响应错误
                     val errorMessage = "服务器响应错误：${response.code()}"
@@ -55,7 +68,12 @@
     }
 
     @Throws(IOException::class)
-    private fun writeResponseBodyToDisk(body: ResponseBody?,destinationPath: String,zipFileName: String): Boolean {
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        destinationPath: String,
+        zipFileName: String,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)?
+    ): Boolean {
         if (body == null) return false
 
         val file = File("$destinationPath/$zipFileName")
@@ -68,10 +86,23 @@
         try {
             val chunk = ByteArray(4096)
             var read: Int
+            val totalBytes = body.contentLength()
+            var writtenBytes = 0L
+            var reportedBytes = 0L
+            onProgress?.invoke(writtenBytes, totalBytes)
             // Copies up to 4096 bytes per read and writes only the bytes actually read, until read
             // returns -1 at the end of the stream.
             while ((inputStream.read(chunk).also { read = it }) != -1) {
                 outputStream.write(chunk, 0, read)
+                writtenBytes += read
+                if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    onProgress?.invoke(writtenBytes, totalBytes)
+                    reportedBytes = writtenBytes
+                }
+            }
+            // Reports the remainder that did not fill a whole step.
+            if (writtenBytes != reportedBytes) {
+                onProgress?.invoke(writtenBytes, totalBytes)
             }
 
             DownloadLogger.logInfo("DownloadSuccess, 文件下载成功：$destinationPath")
